The sleep history computation is hard to follow. The day loop, the database read and the tally of sleep points all sit in one deeply nested block. Awake runs are tracked with an integer "previous value" that starts at 0, and the code relies on magic numbers: 15 days, and a list capacity of 1 for what can hold up to 15 histories. Emptiness is tested with size() > 0. I want the per-day tally readable on its own and the day count named once, with the same histories saved and the same counts.

Right now doInBackground does everything inline. It positions a Calendar at today's start and loops fifteen times. On each pass it reads the details between the calendar's time and DateTimeUtils.endOfDay, and if there are any, it builds a SleepHistory right there. Building it means a nested loop over detail records and an inner loop over their points, with four counters and a switch. The history is added to the list and the calendar steps back one day. The interesting logic, which turns points into good, bad, awake and awakeCount, sits five levels deep, between the loop bookkeeping and the database call.

A few idioms make it harder to read than it needs to be. The loop bound 15 is a bare literal, and the file header has to explain it as "today and the 14 days before it". The histories list is created with new ArrayList<>(1) even though up to fifteen entries go into it, so the capacity hint is misleading rather than helpful. Emptiness is tested as size() > 0 in three places. The awake-run detection keeps an int prev seeded with 0 and checks prev != 2. That works, but it encodes "was the last point awake?" as a remembered value with an arbitrary sentinel. A comment then has to point out that other values also become prev.

My plan is to name the day count as a private constant, size the list with it, and move the per-day tally into a private method that takes the day start and the non-empty detail list and returns the finished SleepHistory. The loop in doInBackground then reads as it should: for each day, fetch the details, and if there are any, add the history built from them. Inside the new method, the prev integer becomes a boolean that says whether the last point of the current record was a 2. The emptiness checks use isEmpty().

I considered going further. Two things stand out: the AsyncTask base class, and the Calendar arithmetic that could become java.time. Both are outdated, but both would reach past this file. The task is started from the time zone service as new SleepHistoryTask with a WeakReference and an AuthCallback, and that caller expects it to stay an AsyncTask it can execute. java.time also depends on the app's minimum API level, which I would still have to check. The DAO lookups are odd too: getSleepDao's result is discarded and the details DAO comes from getHeartRateDao. Their semantics belong to DatabaseProvider, though, and reordering or dropping those calls could change behaviour I cannot confirm. I leave all three alone.

The boolean has to reproduce the old awake-run rule exactly. Previously a 2 counted as a new run when prev was anything other than 2, and prev took the value of every point, counted or not. With inAwakeRun = point == 2 after each point, the flag is true exactly when prev would have been 2. So a 2 starts a run exactly when it did before. The flag is declared inside the per-record loop and starts false, which matches prev being reset to 0 per record. A record that opens with 2 still starts a new run even if the previous record ended awake. I rewrite the comments so they describe the flag instead of prev.

Take the data 0, 2, 2, 1, 2 in a single record. Before, good is 1 and bad is 1. The first 2 sees prev 0 and counts a run, the second sees prev 2 and does not, and the last sees prev 1 and counts. That gives awake 3 and awakeCount 2. After, the flag is false at the first 2, true at the second and false again after the 1, so the same 1, 1, 3 and 2 come out. The example comment on case 2 stays valid and stays in place.

An unknown value shows the sentinel issue more clearly. With 2, 5, 2, the old code counts two runs because prev becomes 5 between them. The new code sets the flag false on 5, so it also counts two runs. Across records, [0, 2] followed by [2, 1] gives awakeCount 2 in both versions, because the state resets per record.

The null and empty handling must not shift. The old code only tallied a record when data was non-null and had at least one element. In the helper I skip a record when data is null; an empty list simply runs the for-each zero times, which is equivalent. A null Integer inside data still reaches switch (point), which unboxes and throws. That exception still propagates out of doInBackground and makes the whole run return false, exactly as today. The check inAwakeRun = point == 2 comes after the switch, so it never sees a null first.

The day boundaries stay the same. I capture cal.getTimeInMillis() once per pass into dayStart and pass it to getDetailsBetween, DateTimeUtils.endOfDay and, inside the helper, DateTimeUtils.startOfDay. Before, the same three calls each read cal.getTimeInMillis() separately, and nothing moved the calendar between them, so the values are identical. recordDate is still the timestamp divided by 1000. The calendar still steps back with cal.add(Calendar.DAY_OF_MONTH, -1) at the end of each pass, whether or not the day produced a history.

The outer emptiness checks keep their meaning. details != null && !details.isEmpty() is the same condition as before. The final guard becomes !histories.isEmpty(), so nothing is written when no day had details, and putHistoryList still receives all histories together in newest-first order. The new constant is private and the helper is private, so the constructor, notifyResult and onPostExecute keep their signatures, and the service that constructs the task compiles unchanged.

Moving the tally into its own method means it reads the context field from an instance method, which is fine since the task already holds it. The method returns a fully populated SleepHistory rather than mutating shared state, so the day loop stays a simple filter-and-collect. The file header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the tally rules through the task's effect on the stored histories, since the helper is private. It should cover one record with 0, 2, 2, 1, 2 giving 1, 1, 3 and 2. It should cover a record with 2, 5, 2 giving awake 2 and awakeCount 2, with 5 uncounted. Two records [0, 2] and [2, 1] should give awakeCount 2. A record with null data alongside a valid one should be ignored, and a null point should make the callback's onError fire with an empty message. Finally, fifteen days without details should lead to no putHistoryList call at all.

@@ -26,6 +26,9 @@
  * Computes daily sleep history from sleep data points
  */
 public class SleepHistoryTask extends AsyncTask<Void, Void, Boolean> {
+    /** Today plus the 14 days before it. */
+    private static final int DAYS_TO_COMPUTE = 15;
+
     AuthCallback callback;
     Context context;
 
@@ -41,60 +44,22 @@
             // cal starts at today's start and moves back one calendar day per pass.
             Calendar cal = DateTimeUtils.getCalendar(context);
             cal.setTimeInMillis(DateTimeUtils.getTodayStart(context));
-            List<SleepHistory> histories = new ArrayList<>(1);
+            List<SleepHistory> histories = new ArrayList<>(DAYS_TO_COMPUTE);
             DatabaseProvider.getInstance().getSleepDao(context);
             SleepDetailsDao sleepDetailsDao = DatabaseProvider.getInstance().getHeartRateDao(context);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < DAYS_TO_COMPUTE; i++) {
                 // Each day spans from cal's time to DateTimeUtils.endOfDay for that time. A day
                 // with no details produces no history row.
-                List<SleepDetails> details = sleepDetailsDao.getDetailsBetween(cal.getTimeInMillis(), DateTimeUtils.endOfDay(context, cal.getTimeInMillis()));
-                if (details != null && details.size() > 0) {
-                    SleepHistory history = new SleepHistory();
-                    history.timestamp = DateTimeUtils.startOfDay(context, cal.getTimeInMillis());
-                    history.recordDate = history.timestamp / 1000;
-                    int good = 0, bad = 0, awake = 0, transitions = 0;
-
-                    for (SleepDetails detail : details) {
-                        List<Integer> data = detail.getData();
-                        if (data != null && data.size() > 0) {
-                            // prev is reset to 0 for each detail record. A record that starts with
-                            // 2 therefore begins a new awake run even if the previous record ended
-                            // awake.
-                            int prev = 0;
-                            for (Integer point : data) {
-                                // Values other than 0, 1 and 2 are not counted, but they still
-                                // become prev.
-                                switch (point) {
-                                    case 0:
-                                        good++;
-                                        break;
-                                    case 1:
-                                        bad++;
-                                        break;
-                                    case 2:
-                                        awake++;
-                                        // Example: data 0,2,2,1,2 gives good 1, bad 1, awake 3 and
-                                        // awakeCount 2.
-                                        if (prev != 2) {
-                                            transitions++;
-                                        }
-                                        break;
-                                }
-                                prev = point;
-                            }
-                        }
-                    }
-                    history.good = good;
-                    history.bad = bad;
-                    history.awake = awake;
-                    history.awakeCount = transitions;
-                    histories.add(history);
+                long dayStart = cal.getTimeInMillis();
+                List<SleepDetails> details = sleepDetailsDao.getDetailsBetween(dayStart, DateTimeUtils.endOfDay(context, dayStart));
+                if (details != null && !details.isEmpty()) {
+                    histories.add(buildHistory(dayStart, details));
                 }
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
 
             // Nothing is written when no day had details.
-            if (histories.size() > 0) {
+            if (!histories.isEmpty()) {
                 SleepHistoryDao historyDao = SleepHistoryDao.getInstance(context);
                 historyDao.putHistoryList(histories);
             }
@@ -104,6 +69,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tallies the data points of one day's detail records. Points equal to 0, 1 and 2 add to
+     * good, bad and awake, and each run of consecutive 2s within a record adds one to awakeCount.
+     */
+    private SleepHistory buildHistory(long dayStart, List<SleepDetails> details) {
+        SleepHistory history = new SleepHistory();
+        history.timestamp = DateTimeUtils.startOfDay(context, dayStart);
+        history.recordDate = history.timestamp / 1000;
+        int good = 0, bad = 0, awake = 0, awakeRuns = 0;
+
+        for (SleepDetails detail : details) {
+            List<Integer> data = detail.getData();
+            if (data == null) {
+                continue;
+            }
+            // The run state is reset for each detail record. A record that starts with 2
+            // therefore begins a new awake run even if the previous record ended awake.
+            boolean inAwakeRun = false;
+            for (Integer point : data) {
+                // Values other than 0, 1 and 2 are not counted, but they still end an awake run.
+                switch (point) {
+                    case 0:
+                        good++;
+                        break;
+                    case 1:
+                        bad++;
+                        break;
+                    case 2:
+                        awake++;
+                        // Example: data 0,2,2,1,2 gives good 1, bad 1, awake 3 and
+                        // awakeCount 2.
+                        if (!inAwakeRun) {
+                            awakeRuns++;
+                        }
+                        break;
+                }
+                inAwakeRun = point == 2;
+            }
+        }
+        history.good = good;
+        history.bad = bad;
+        history.awake = awake;
+        history.awakeCount = awakeRuns;
+        return history;
     }
 
     @Override
